The relation list tests check the on-screen text only with a single entry. The fan count is compared with （1） for one fan, so a header that always reads （1） would pass. The black list check ends with everything unblocked, so a screen that drops every row at once would pass too.

Please cover both screens with two entries: the count should follow the number of fans, and unblocking one user should leave the other row on screen and the other user blocked on the server. These are texts people read directly, so mistakes should surface here.

The count shown above the fans is checked once, against tv_num, and the comment beside it says that one fan gives （1） in full-width parentheses. That pins the punctuation well but hardly the number. A label whose 1 is fixed in a string resource, or one that counts something other than fans and happens to be one, satisfies the same comparison. The weakness lies in the input: with a single fan, a right count and a constant look alike.

The black list has the same gap at its end. The existing check expects the toast Unblocked and then an empty array from the server, since the only blocked user has been released. An empty result is also what a screen or request that releases everybody would leave behind. Nothing there tells "this row goes" from "all rows go", and only the first is what the control next to a row promises the user.

I want a second entry on each screen, in tests of their own. Adding another fan to the existing test would turn its （1） into （2） and lose the singular case, and adding a second blocked user there would lose the empty-array case. Both are worth keeping: zero and one are edges of their own. So the present checks stay with the values they have, and the two-entry cases sit beside them.

For the count, the new case signs in a VIP user exactly as the names-visible case must, creates two fans through the existing fan helper after the launch, and waits until both names are found before reading tv_num. Waiting for both matters, because reading after the first name could catch a half-filled list. With two fans the expected text is （2）. A header stuck at （1） passes today's comparison and fails this one with a message that shows both strings; a header that really counts passes both.

Reading that label takes a cast to TextView, which would now stand in two places. I prefer a small private helper that takes the driver and the view id and returns the text, and I let the existing comparison use it as well. It returns the view's text untouched, without converting or trimming, so the existing check is exactly as strict as before. Trimming would be wrong here anyway, since the parentheses and any stray spacing are part of what is being pinned.

For the black list, the awkward point is which row a tap on tv_relieve reaches when two rows carry that control. The driver probably takes the first match, and the order of the rows is probably the server's choice; neither is something this test should fix. So I do not name the row that goes. The test waits until exactly one of the two names is found, which holds whichever was released. If the app reloads the list after the request, a moment with no rows does not end the wait, so a brief blank is tolerated while a list that stays empty makes the wait give up.

As an example, take a screen that clears its whole list after one unblock. With one blocked user the outcome is zero rows and, if the server call releases just that user, an array of size 0, so the present expectation of [] is met. With two blocked users the same screen shows zero of two names, and the new wait never sees the one it needs. If instead the request released both users, the screen might still look right, but the server's data array would have size 0 where the test expects 1.

Besides the name, I check that the remaining row still offers tv_relieve, since a name without its control leaves the user unable to unblock that person, and that the toast still reads Unblocked. I only compare the size of the server's array, because the field names inside an entry are not something these tests rely on so far. The phone numbers and display names have to differ from those used elsewhere in the class, as every test shares one server. No application text changes; only what the tests demand of it grows.

@@ -34,6 +34,9 @@
      */
     private fun vipOffered(d: AppDriver) = d.find("iv_wx") != null
 
+    /** The text the view [id] shows, exactly as it is on screen. */
+    private fun shownText(d: AppDriver, id: String) = (d.view(id) as android.widget.TextView).text
+
     @Test
     fun vipSeesWhoLikesThemAndOpensTheirProfile() {
         val d = AppDriver()
@@ -43,10 +46,23 @@
         d.tap("Like me")
         d.waitFor("the fans") { d.find("Carol") != null }
         // One fan gives a count of （1）, written with full-width parentheses.
-        assertEquals("（1）", (d.view("tv_num") as android.widget.TextView).text)
+        assertEquals("（1）", shownText(d, "tv_num"))
         d.tap("Carol")
         assertEquals("ProfileActivity", d.activity.javaClass.simpleName)
         assertNotNull(d.find("Carol"))
+    }
+
+    @Test
+    fun fanCountFollowsTheNumberOfFans() {
+        val d = AppDriver()
+        d.launchSignedIn("13140000125", vip = true)
+        fan("13140000126", "Ivy")
+        fan("13140000127", "June")
+        d.tap("Me")
+        d.tap("Like me")
+        // Both rows must be there before the count is read, or it could belong to a partial list.
+        d.waitFor("both fans") { d.find("Ivy") != null && d.find("June") != null }
+        assertEquals("（2）", shownText(d, "tv_num"))
     }
 
     @Test
@@ -128,4 +144,29 @@
         assertEquals("[]", com.google.gson.JsonParser.parseString(server.call(me.token, "GET", "user/defriend/List", null))
             .asJsonObject["data"].toString())
     }
+
+    @Test
+    fun blacklistUnblockKeepsTheOtherRow() {
+        val d = AppDriver()
+        d.launchSignedIn("13140000171")
+        val me = UserInfoCache.getInstance().userInfo
+        val names = listOf("Kate", "Lily")
+        names.forEachIndexed { i, name ->
+            val blocked = server.signUp("1314000017${i + 2}", name, 2, "1996-01-01", "Hangzhou")
+            server.call(me.token, "POST", "user/defriend/save", """{"defriendUserId":${AppDriver.userId(blocked)},"defriendStatus":1}""")
+        }
+        d.tap("Me")
+        d.tap("iv_setting")
+        d.tap("Black list")
+        d.waitFor("both blocked users") { names.all { d.find(it) != null } }
+        d.tap("tv_relieve")
+        // Either row may be the one that goes, so the test does not rest on the order of the list.
+        d.waitFor("one row to go and one to stay") { names.count { d.find(it) != null } == 1 }
+        assertEquals("Unblocked", d.toast())
+        // The row that stays can still be unblocked, and its user is still on the server's list.
+        assertNotNull(d.find("tv_relieve"))
+        val left = com.google.gson.JsonParser.parseString(server.call(me.token, "GET", "user/defriend/List", null))
+            .asJsonObject["data"].asJsonArray
+        assertEquals(1, left.size())
+    }
 }
